While a recording runs on the sound-control screen, the record label shows one fixed text, so the user cannot tell how long the recording has been going. Show the running length next to that text, updated every second, whether the recording was started with the record button or reported by the device; in the latter case the label must be visible too. A device report must not set a running time back to zero. When the recording is stopped, the device reports playback or idle, or the card is reported missing, the label should return to its normal idle text.

When the user starts a recording, the button handler sets `tv_recording` to the `exe_play` string once and sends byte 1. Nothing touches that label again until the stop branch puts `dormetec_record_mode` back. One second in and ten minutes in, the screen looks the same. For a function whose whole result is a clip of some length, that is the most useful fact to be missing.

The device path is weaker still. When a `SoundControlRecordEvent` with state 1 arrives, the handler sets the flag and swaps the icons, but its own comment says that the text labels are not updated there. A recording that the screen learns about from the device therefore has no recording text at all. Any running time has to be fed from both places, or it works only for recordings started by a tap.

I want one pair of helpers, one to start the timing and one to stop it, called from the button branches and the event handler. The label text is then decided in one place instead of at each call. I keep the existing `exe_play` text and append the time after a space, so the label gains information without losing its present wording. `DateUtils.formatElapsedTime` does the formatting and already handles lengths above an hour, so I need no new string resources.

The first question is what the time is measured from. A counter that goes up by one on each tick drifts when the main thread is busy, so I store the `SystemClock.elapsedRealtime()` value of the start and compute the difference on each refresh. That clock also ignores changes to the wall clock. Each refresh waits only for the rest of the current second, which keeps the display close to the whole-second steps.

Take a start stored as 500000 and a refresh at 565300. The elapsed value is 65300, which gives 65 seconds, a time of 01:05, and a next refresh 700 ms later. Under the present code the label at that moment holds the bare `exe_play` text, exactly as it did at the first second. For 3725 seconds the time reads 1:02:05.

The second question is the device report. After the tap sends byte 1, the device probably answers with state 1, so the start helper is likely to run twice for one recording. It must keep a start that is already known. If the tap stores 500000 and the report comes at 500300, the start stays 500000 and the label still reads 00:00, with the next refresh due 700 ms later. The helper also removes any pending callback before it runs the refresh, so two calls never leave two refresh chains alive. I use 0 to mean that nothing is being timed, which saves a separate flag.

For a recording that the screen only hears about, the true start is unknown, since the handler reads nothing but a state from the event. Counting from the moment the screen learns of it is the honest choice available. The length shown can then be shorter than the real one, and the comment on the field should say what it measures.

Scheduling needs care. The obvious route is `tv_recording.postDelayed`, but `removeCallbacks` on a view cannot reach the window's handler once the view is detached, and depending on the fragment library version the view may already be out of its container when `onDestroyView` runs. The refresh would then go on against a dead view and could call `getString` on a detached fragment. A `Handler` on the main looper owned by the fragment avoids that, because removal from it always works. The navigation code creates this screen through `BaseFragment.newInstance` with only a context and the class, so plain initialised fields are enough and no argument is needed.

In `onDestroyView` I remove the pending callback but keep the stored start. The comment there already expects that a view can be created again, and in that case a state 1 report should carry on from the old start rather than from zero. If the recording has ended meanwhile, a state 3 report clears the start and sets the idle text on the new view. The refresh and the `ThreadMode.MAIN` event handlers all run on the main thread, so there is no race between removing the callback and running it.

Then the ways a recording ends. The stop branch and state 3 are plain. State 2 means the device is playing, so a time that still runs under the record label would be wrong, and I stop it there as well. If the card is reported missing, `updateControlIcons(false)` shows the unavailable icons, and `sdAvailable` probably blocks the button too, which would leave a clock running that the user cannot stop. I stop the timing in that branch. I leave the `recording` flag as it is in the state 2 and missing-card cases, because changing it would alter which byte the next tap sends, and that is a different matter.

The stop helper does nothing when no recording is timed. A missing-card report on an idle screen therefore leaves the label exactly as it was. In state 1 I also make `tv_recording` visible, because the handler shows only the icon again, and a time written into a hidden label helps nobody. The play label is not part of this and stays as that handler leaves it. The comment about text labels has to change, since it would no longer be true for the record label.

A test should pin down a tap followed by a state 1 report keeping the same start, states 2 and 3 and a missing card each restoring `dormetec_record_mode`, and no refresh firing after `onDestroyView`. It should also check that an idle screen's label survives a missing-card report, and that bytes 1 and 2 still go out once per tap. The longer label should be tried on a narrow screen too, since the layout may have been sized for the bare text.

@@ -20,6 +20,10 @@
 import com.dormetec.Dormetec.utils.ToastUtil;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -87,6 +91,26 @@
      */
     private boolean recording;
     private boolean playing;
+    private static final long TIMER_STEP_MS = 1000;
+    /**
+     * Runs recordingTick on the main thread. The fragment owns it because callbacks posted through
+     * a view can no longer be removed once that view has left its window.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the moment this screen learned of the current recording, or
+     * 0 while no recording is being timed.
+     */
+    private long recordingStartedAt;
+    private final Runnable recordingTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            tv_recording.setText(getString(R.string.exe_play) + " " + DateUtils.formatElapsedTime(elapsed / TIMER_STEP_MS));
+            // Waits only for the rest of the current second, so late refreshes do not add up.
+            timerHandler.postDelayed(this, TIMER_STEP_MS - elapsed % TIMER_STEP_MS);
+        }
+    };
     /**
      * Slot 0 mirrors cb_switch_3, slot 1 cb_switch_1, slot 2 cb_switch_2, and slot 3 holds the
      * selected mode value; switch slots hold 1 for checked and 0 otherwise.
@@ -200,8 +224,34 @@
         } else {
             iv_play.setImageResource(R.drawable.sound_control_fragment_image_resource);
             iv_recording.setImageResource(R.drawable.icon_usb_recording_stop);
+            // Without a card nothing is being recorded, so the time must not keep running.
+            stopRecordingTimer();
         }
         sdAvailable = available;
+    }
+
+    /**
+     * Shows the running length of the recording in tv_recording. A start that is already known is
+     * kept, so neither a device report after the button press nor a recreated view sets the time
+     * back to zero.
+     */
+    private void startRecordingTimer() {
+        if (recordingStartedAt == 0)
+            recordingStartedAt = SystemClock.elapsedRealtime();
+        timerHandler.removeCallbacks(recordingTick);
+        recordingTick.run();
+    }
+
+    /**
+     * Forgets the start and puts the idle label back. The label is left alone when no recording is
+     * being timed.
+     */
+    private void stopRecordingTimer() {
+        if (recordingStartedAt == 0)
+            return;
+        recordingStartedAt = 0;
+        timerHandler.removeCallbacks(recordingTick);
+        tv_recording.setText(getString(R.string.dormetec_record_mode));
     }
 
 
@@ -261,7 +311,7 @@
                 if (recording) {
                     recording = false;
                     iv_recording.setImageResource(R.drawable.icon_usb_recording);
-                    tv_recording.setText(getString(R.string.dormetec_record_mode));
+                    stopRecordingTimer();
                     iv_play.setVisibility(View.VISIBLE);
                     tv_play.setVisibility(View.VISIBLE);
                     CmdManager.setSoundControlRecordState((byte) 2);
@@ -275,7 +325,7 @@
                     iv_play.setVisibility(View.GONE);
                     tv_play.setVisibility(View.GONE);
                     iv_recording.setImageResource(R.drawable.icon_sdmusic_stop);
-                    tv_recording.setText(getString(R.string.exe_play));
+                    startRecordingTimer();
                     CmdManager.setSoundControlRecordState((byte) 1);
                     LogUtil.e("开始录音=============  ");
                 }
@@ -341,6 +391,8 @@
         // Registration happens in standardLoad through registerIfNeeded, so a recreated view can
         // register again without a duplicate subscription.
         EventBusUtils.unregister(this);
+        // Only the refresh ends here; the start is kept so that a recreated view can go on from it.
+        timerHandler.removeCallbacks(recordingTick);
         super.onDestroyView();
     }
 
@@ -360,19 +412,23 @@
     public void onMessageEvent(SoundControlRecordEvent event) {
         System.out.println("SoundControlRecordEvent============  " + event.getState());
         // State 1 shows recording, 2 shows playing, and 3 resets both to idle. Any other value
-        // changes nothing on screen but still triggers the SD status request. The text labels are
-        // not updated here.
+        // changes nothing on screen but still triggers the SD status request. The record label
+        // follows the recording time; the play label is not updated here.
         if (event.getState() == 1) {
             recording = true;
             iv_recording.setImageResource(R.drawable.icon_sdmusic_stop);
             iv_play.setVisibility(View.GONE);
             iv_recording.setVisibility(View.VISIBLE);
+            tv_recording.setVisibility(View.VISIBLE);
+            startRecordingTimer();
         } else if (event.getState() == 2) {
             playing = true;
+            stopRecordingTimer();
             iv_play.setImageResource(R.drawable.icon_sdmusic_stop);
             iv_play.setVisibility(View.VISIBLE);
             iv_recording.setVisibility(View.GONE);
         } else if (event.getState() == 3) {
+            stopRecordingTimer();
             recording = false;
             playing = false;
             iv_play.setImageResource(R.drawable.icon_sdmusic_play);
